Settings search only finds an option when every word of the query is spelled exactly as it appears. A single slip, such as "vidoe" for "video" or "sensitivty" for "sensitivity", leaves the player with an empty result list, as if the setting did not exist. When a query finds nothing as typed, search should still offer the settings whose name or section is one small typo away: a missing, extra, wrong or swapped character. Very short words should stay strict. Queries that already find something must keep exactly the results and order they have today.

Search matching is purely literal today. `filter` passes every hit to `score`, and `score` tests each token with `contains` against the lowercased label, path and detail. If a token is in none of them, the `else` branch returns `null` and the hit is gone. One wrong character in one token is therefore enough to reject every entry in the index.

Take the query "vidoe" and an item labelled "Video Mode". The label is lowercased to "video mode", which does not contain "vidoe", and a path or detail that spells the word correctly does not contain it either. `score` returns `null` and the list is empty. "sensitivty" fails against "Sensitivity" for the same reason. Nothing tells the player that the setting exists and only the spelling is off.

The first decision is when to tolerate typos. I could add a low-scoring typo branch that is always active, but then a correctly spelled query would gain extra entries at the bottom, and those could appear for every word that happens to resemble another. Instead I rank strictly first and repeat the ranking with typos allowed only if the strict result is empty. Any query that finds something today takes the first path with the same scores, so its results and order do not move. The price is that one weak strict match, for instance through a detail, hides typo matches that might be better. I accept that, because it keeps the behaviour predictable.

To do this the sorting chain moves into a private `rank` function with a `typos` flag, and `filter` calls it once or twice. Both passes share the same sorting and deduplication. The signature of `filter` stays as it is, which matters because the settings body calls it with the index and the query and remembers the hits per query.

Inside `score`, the new branches come after all the literal ones, so a token that matches literally keeps its usual weight even in the second pass. A near match in the label gives 2, below the 3 for a literal match inside the label and above the 1 for a literal path match. A near match in the path gives 0 but keeps the hit, much as a detail match does. I leave the detail out of typo matching, because it is probably longer free text, where near matches would mostly be accidents. With "vidoe mode" against "Video Mode", the first token now contributes 2 and the second contributes 3, where today the first token alone rejects the hit.

For the comparison itself I considered a full edit distance table, but with a limit of one typo it is more than the job needs. `nearPrefix` skips the common prefix of text and token, and the single typo can then be handled at the first difference. For "vidoe" the common part is "vid", leaving "oe" in the token and "eo" in the text, and swapping the first two characters makes them agree. For "sensitivty" the common part is "sensitiv", leaving "ty" against "ity", so skipping one character of the text is enough.

The token is compared with the beginning of the text from each word start, not with whole words. Search runs while the player is still typing, so "sensitv" has to work before the word is finished. It also means the text does not need to be cut into words: "videomode" matches "video mode", since the space counts as the one missing character, and a hyphenated name can be found from either of its parts. A word start is a letter or digit whose predecessor is neither, which also copes with brackets.

Short tokens need a limit. With three letters, one typo leaves only two that agree, and almost anything would match, so `MIN_TYPO_LENGTH` is 4 and "fvo" still does not find "FOV". Some four-letter guesses will still land on an unrelated word, but only where the player would otherwise have seen nothing. The second pass costs one more walk over the index, and only for a query without strict matches. Labels and paths are probably short, so I see no need to precompute anything.

Tests should cover each of the four kinds of typo, one token with two typos that must still find nothing, and a three-letter token that stays strict. They should also check that a blank query returns an empty list, and that a query with at least one literal match returns only literal matches even when the index holds a near one. A query mixing a correct and a misspelled token is worth pinning down as well, since every token still has to match.

@@ -4,9 +4,13 @@
 import net.minecraft.client.gui.screens.Screen
 
 /**
- * Index + filter for the settings tab's search.
+ * Index + filter for the settings tab's search. A query that finds nothing as typed is retried with
+ * a tolerance of one typo per token.
  */
 object SettingsSearch {
+
+    /** Shortest token that may contain a typo; shorter ones would match almost anything. */
+    private const val MIN_TYPO_LENGTH = 4
 
     /** Index [nodes]' tabs: one hit per tab plus one per searchable item of that tab. */
     fun index(nodes: List<SettingsNode>, parent: () -> Screen): List<SettingsHit> = nodes.flatMap { node ->
@@ -17,14 +21,23 @@
     }
 
     /** Rank [index] against [query] (case-insensitive, every token must match); best first, capped
-     *  at 80 results. A blank query matches nothing. */
+     *  at 80 results. Only if nothing matches as typed, tokens may also match with one typo.
+     *  A blank query matches nothing. */
     fun filter(index: List<SettingsHit>, query: String): List<SettingsHit> {
         // Splitting on single spaces leaves empty tokens for runs of spaces, which are dropped: "
         // fov  max" gives ["fov", "max"].
         val tokens = query.lowercase().split(' ').filter { it.isNotBlank() }
         if (tokens.isEmpty()) return emptyList()
+        // Typo matches are looked up only when there are no literal ones, so they never dilute the
+        // results of a correctly spelled query.
+        return rank(index, tokens, typos = false).ifEmpty { rank(index, tokens, typos = true) }
+    }
+
+    /** Hits of [index] matching all [tokens], best first, deduplicated and capped. With [typos],
+     *  tokens containing one typo are accepted too. */
+    private fun rank(index: List<SettingsHit>, tokens: List<String>, typos: Boolean): List<SettingsHit> {
         return index
-            .mapNotNull { hit -> score(hit, tokens)?.let { hit to it } }
+            .mapNotNull { hit -> score(hit, tokens, typos)?.let { hit to it } }
             .sortedByDescending { it.second }
             .map { it.first }
             // Collapse hits that point at the same target before taking the best 80.
@@ -32,9 +45,10 @@
             .take(80)
     }
 
-    /** Score one entry (`null` = no match): every token must appear in the label, path or detail.
+    /** Score one entry (`null` = no match): every token must appear in the label, path or detail,
+     *  or, with [typos], be one typo away from the label or path at the start of a word.
      *  Label weighted over section path, detail only a tiebreaker. */
-    private fun score(hit: SettingsHit, tokens: List<String>): Int? {
+    private fun score(hit: SettingsHit, tokens: List<String>, typos: Boolean): Int? {
         val label = hit.label.lowercase()
         val path = hit.path.lowercase()
         val context = hit.item?.detail.orEmpty().lowercase()
@@ -48,10 +62,37 @@
                 path.contains(token) -> 1
                 // A detail match adds nothing, but it still keeps the hit from being rejected.
                 context.contains(token) -> 0
+                // Not tried on the detail: near matches in longer text are mostly accidents.
+                typos && nearWord(label, token) -> 2
+                typos && nearWord(path, token) -> 0
                 else -> return null
             }
         }
         return score
+    }
+
+    /** Whether [text], read from the start of any of its words, begins with [token] give or take
+     *  one typo. */
+    private fun nearWord(text: String, token: String): Boolean {
+        if (token.length < MIN_TYPO_LENGTH) return false
+        return text.indices.any { start ->
+            text[start].isLetterOrDigit() &&
+                (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                nearPrefix(text.substring(start), token)
+        }
+    }
+
+    /** Whether [text] begins with [token], allowing one missing, extra, wrong or swapped character. */
+    private fun nearPrefix(text: String, token: String): Boolean {
+        // Both agree up to the first difference, so a single typo can be resolved right there.
+        val common = text.commonPrefixWith(token).length
+        val textRest = text.substring(common)
+        val tokenRest = token.substring(common)
+        val missing = textRest.drop(1).startsWith(tokenRest)
+        val extra = textRest.startsWith(tokenRest.drop(1))
+        val wrong = textRest.drop(1).startsWith(tokenRest.drop(1))
+        val swapped = textRest.startsWith(tokenRest.take(2).reversed() + tokenRest.drop(2))
+        return missing || extra || wrong || swapped
     }
 
     /** Searchable items of one tab; external tabs and failures contribute none. */
